Taps on the air-conditioner dial are unreliable. Each touch event is checked on its own, so whether a speed or temperature callback fires once (on the finger going down) or many times (down, every move, up) depends on whether the view happens to be clickable. A drag that starts on one stop and ends on another still fires for where it started. Touches before the first draw are ignored, and the icons are decoded again on every frame. Each tap should fire exactly one callback, when the finger is lifted on the same stop or icon it went down on.

The view has three jobs in onTouchEvent: turn a point on the half ring into a fan level, turn a point on the plus or minus icon into a temperature step, and call the matching listener method. Today all three happen inside one pass over whatever event arrives. The method computes distance and angle, sets level and calls onSmall, onMid or onBig when the point is in the ring band, checks both icon rectangles, and then returns super.onTouchEvent(event). Nothing in it looks at the event action.

That return value decides what the view receives next. A view that is not clickable gets false from View.onTouchEvent on the down event, so it never sees the moves or the up. In that case every callback fires the instant the finger touches down. There is no way to cancel by sliding away, and a scroll that starts on the dial changes the fan speed. A clickable view gets true, and then the same callback fires on the down, on every move that stays inside the target, and again on the up. One press of the plus icon can raise the temperature several degrees. The listener is an activity that updates the temperature text in onSubTemp and presumably sends a command per call, so repeated calls matter.

Take width = height = 800, so centerX = centerY = 400 and radius = 300. A finger that lands on the left 60-degree stop at about (250, 140.2) gives atan2(-150, -259.8) = -150 degrees, plus 90 is -60, so level 1. On a non-clickable view, onSmall fires on the down. If the finger then slides along the ring to about (670, 270), that point gives atan2(270, -130) ≈ 115.7, minus 90 ≈ 25.7, which is level 3. The view never hears about it because the gesture was not claimed. The user lifts on "大风" and the device is left on "小风". On a clickable view the same drag fires onSmall on the down and on every move near the left stop, then onMid in between, then onBig repeatedly and once more on the up.

What I want is an ordinary tap. On the down, I find which target is under the finger and remember it. If there is one, I return true so the moves and the up arrive whatever the clickable flag says. On the up, I find the target again, and only if it equals the remembered one do I act. In the drag above, the down target is level 1 and the up target is level 3, so nothing fires and level stays where it was. A plain tap on (250, 140.2) fires onSmall exactly once and sets level to 1 on release. A cancel forgets the pressed target. Touches that hit no target still go to super.onTouchEvent, so such a gesture is delivered as it is today but fires no callback.

To make this possible, hit-testing has to be a question I can ask of any point without side effects. I move the distance, angle, band and icon-rectangle logic into a private method that returns a target code, and put the effects (setting level, invalidating, calling the listener) in a second method. I number the ring targets 1 to 3 so they equal the levels they select, and give the minus and plus icons 4 and 5, with 0 for nothing.

The classification itself must not change. The branch order stays: angles from -60 to 0 are level 1, so the overlap at -60 to -59 still goes to level 1. [-90, -60) and [60, 90] are level 2, and (0, 60) is level 3. The ring band stays radius ± 30. The clip to x in [0, width) and y below centerY stays, so the icons are still hit only in their upper parts. The icon rectangles keep their offsets of -80 / -65 and +70 / -70. Today the ring and both icons are tested independently on the same event, but with these sizes the band lies 270 to 330 from the centre while the icons sit within about a hundred or so of it. So checking the ring first and then the icons gives the same answers as before.

I considered keeping the per-event structure and only filtering on ACTION_UP. That still needs the down to be claimed, or the up never arrives on a non-clickable view. Without remembering the down target, a drag across stops would still fire for wherever the finger is lifted. I also considered letting the level follow the finger while it slides along the ring. That is a different interaction from what the activity expects, since it treats each callback as a command, so I keep to press-and-release on a single target. Sliding off a target and back before lifting still counts as a tap. That differs from how a button treats it, but it avoids a separate cancelled flag.

The second weakness this work touches is where the geometry comes from. centerX, centerY and radius are computed at the top of onDraw, and the three bitmaps are decoded there on every frame. onTouchEvent reads these fields. Before the first draw centerY is 0, so every touch fails the y < centerY test and is silently dropped. After a remeasure the touch code uses the old centre until the next frame. With the new flow, the down target must be computed reliably, so I move the centre and radius computation into onMeasure, right after width and height are stored. I keep the same integer halving, so the 800 example still gives 400, 400 and 300. I decode the bitmaps once in init, after the paints; getResources() is available there through the context passed to the constructor. onDraw then just draws what is there, which also stops allocating three bitmaps per frame.

onDraw keeps every drawing call and coordinate. Only its opening computation and the decode calls go away, and its comments now point at onMeasure for the geometry and at the hit-test method for the repeated icon offsets. The class header said hit-testing works only after a draw. It also said onDraw derives the fields, so it needs mending. The comment on the bitmap fields said they were decoded on every draw and unset before the first one, and that becomes false. The init Javadoc should say the bitmaps live there too, and the listener interface should say each method fires once per tap, when the finger is lifted.

setTouchEnable needs one more line. The activity turns touch off at some point. If that happens while a finger is down, the early return in onTouchEvent swallows the up, and the remembered target would linger. If touch were re-enabled before the next down, a stray up could fire it. Clearing the pressed target when touch is disabled closes that gap. Any new down resets it anyway.

For callers nothing is renamed. setOnAirIrClickListener, setTemp, setMode, setTouchEnable and the five interface methods stay as they are. setTemp and setMode still only store and invalidate. The visible difference is timing and count: callbacks now arrive on release and once per tap, not on press or on every move. A press-and-drag to a different stop or off the icon fires nothing. The view also consumes gestures that start on a target, so a touch that begins on a stop or an icon is not passed back to a parent's onTouchEvent.

A test should pin down several cases. A down and up at (250, 140.2) on an 800 by 800 view calls onSmall exactly once and leaves level at 1. Adding moves between them changes nothing. A down at (250, 140.2) with an up at (670, 270) calls nothing and leaves level at 0. A down on the minus icon followed by a cancel calls nothing. A down at a point that hits nothing returns whatever View.onTouchEvent returns. A tap after measure but before any draw still reaches the listener. With touch disabled between the down and the up, the later up after re-enabling fires nothing.

@@ -2,9 +2,10 @@
  * Draws a half-ring fan-speed selector with three levels over four stops, at the left end, the two
  * 60-degree points and the right end. It also shows mode, temperature and unit text and speed,
  * plus and minus icons, and maps taps to levels and listener callbacks. onMeasure stores the spec
- * size, onDraw derives centre, radius and icon bitmaps into fields, and onTouchEvent reads them,
- * so hit-testing works only after a draw. There is no level setter: level starts at 0 with nothing
- * highlighted and only ring taps change it.
+ * size and derives centre and radius, and init decodes the icon bitmaps, so hit-testing works as
+ * soon as the view is measured. A tap counts only when the finger goes down and comes up on the
+ * same target, and each tap fires at most one callback. There is no level setter: level starts at
+ * 0 with nothing highlighted and only ring taps change it.
  */
 package com.lorbeDor.client.view;
 
@@ -56,8 +57,8 @@
     private String temp = "";
     private String mode = "";
     /**
-     * Decoded afresh on every onDraw; onTouchEvent's plus and minus hit areas use the addBitmap
-     * and subBitmap sizes, which stay unset until the first draw.
+     * Decoded once in init; onDraw draws them and the plus and minus hit areas use the addBitmap
+     * and subBitmap sizes, so hit-testing does not wait for the first draw.
      */
     private Bitmap speedBitmap;
     private Bitmap addBitmap;
@@ -65,6 +66,22 @@
     private OnAirIrClickListener onAirIrClickListener;
     private boolean touchEnable = true;
 
+    /**
+     * Touch targets returned by findTarget. The ring targets equal the levels they select;
+     * TARGET_NONE means the point hits nothing.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SMALL = 1;
+    private static final int TARGET_MID = 2;
+    private static final int TARGET_BIG = 3;
+    private static final int TARGET_SUB = 4;
+    private static final int TARGET_ADD = 5;
+    /**
+     * Target under the finger when the gesture went down; a tap fires only if the finger is
+     * lifted on the same target.
+     */
+    private int pressedTarget = TARGET_NONE;
+
     public AirIrConditionView(Context context) {
         this(context, null);
     }
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Paints are built once here and reused by every draw. circlePaintWidth also feeds the label
-     * positions in onDraw.
+     * Paints and icon bitmaps are built once here and reused by every draw and hit test.
+     * circlePaintWidth also feeds the label positions in onDraw.
      */
     private void init() {
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +151,10 @@
         speedPaint.setTextSize(24);
 
         bitmapPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        speedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_detail_air_speed);
+        addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_detail_air_add);
+        subBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_detail_air_sub);
     }
 
     @Override
@@ -142,6 +163,11 @@
         // Drawing and hit-testing use these spec sizes, not getWidth()/getHeight().
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        // With width = height = 800, centerX = centerY = 400 and radius = 300; the halves use
+        // integer division. Both onDraw and findTarget read these.
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = width / 2 - offset;
     }
 
 
@@ -160,11 +186,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With width = height = 800, centerX = centerY = 400 and radius = 300; the halves use
-        // integer division.
-        centerX = width / 2;
-        centerY = height / 2;
-        radius = width / 2 - offset;
+        // centerX, centerY and radius come from onMeasure.
         RectF rectF = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
         canvas.drawArc(rectF,-180,180,false,circlePaint);
         canvas.drawCircle(offset, centerY, 3, smallCirclePaint);
@@ -211,19 +233,20 @@
         canvas.drawText(mode, centerX - modePaint.measureText(mode) / 2, centerY - 100, modePaint);
         canvas.drawText(temp, centerX-tempPaint.measureText(temp)/2, centerY - 50, tempPaint);
         canvas.drawText("℃", centerX-unitPaint.measureText("℃")/2, centerY, unitPaint);
-        // onTouchEvent repeats these icon offsets, so moving an icon here needs the same change
+        // findTarget repeats these icon offsets, so moving an icon here needs the same change
         // there.
-        speedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_detail_air_speed);
         canvas.drawBitmap(speedBitmap, 1 * offset - speedBitmap.getWidth()/2, 1 * (centerY + 10), bitmapPaint);
-        addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_detail_air_add);
         canvas.drawBitmap(addBitmap, 1 * (centerX+70), 1 * (centerY-70), bitmapPaint);
-        subBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_detail_air_sub);
         canvas.drawBitmap(subBitmap, 1 * (centerX-80),  1*(centerY-65), bitmapPaint);
         super.onDraw(canvas);
     }
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            // A press that started before touch was disabled must not fire when it ends.
+            pressedTarget = TARGET_NONE;
+        }
     }
 
     @Override
@@ -232,69 +255,137 @@
             // Claims the event so it is ignored rather than passed to a parent.
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        double distance;
-        double angle;
+        int target = findTarget(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTarget = target;
+                if (pressedTarget != TARGET_NONE) {
+                    // Claims the gesture so the move and up events arrive even when the view is
+                    // not clickable.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedTarget != TARGET_NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedTarget != TARGET_NONE) {
+                    int downTarget = pressedTarget;
+                    pressedTarget = TARGET_NONE;
+                    // The tap counts only if the finger is lifted on the target it went down on.
+                    if (target == downTarget) {
+                        performTarget(target);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedTarget != TARGET_NONE) {
+                    pressedTarget = TARGET_NONE;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Gestures that start outside every target go to View.onTouchEvent, whose result decides
+        // whether the rest of the gesture is delivered; a view that is not clickable returns false
+        // on the down event.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the ring level or icon under (x, y), or TARGET_NONE. It has no side effects, so it
+     * can be asked on every event of a gesture.
+     */
+    private int findTarget(float x, float y) {
+        // Only touches above centerY count, which clips the icons' hit areas to their upper parts.
+        if (x < 0 || x >= width || y < 0 || y >= centerY) {
+            return TARGET_NONE;
+        }
         // atan2 gets (dx, dy), so after the ±90 shift the upper half reads 0 at the left end, -90
         // just left of the top, 90 just right of it and 0 at the right end. The left 60-degree
         // stop gives atan2(-150, -259.8) = -150, plus 90 is -60.
-        distance = Math.sqrt((x -centerX) * (x -centerX) + (y-centerY) * (y-centerY));
+        double distance = Math.sqrt((x -centerX) * (x -centerX) + (y-centerY) * (y-centerY));
+        double angle;
         if (x < centerX) {
             angle = Math.atan2((x-centerX), (y-centerY)) * 180 / Math.PI + 90;
         } else {
             angle = Math.atan2((x-centerX), (y-centerY)) * 180 / Math.PI - 90;
         }
-        // Only touches above centerY count, which clips the icons' hit areas to their upper parts.
-        if (x >= 0 && x < width && y >= 0 && y < centerY) {
-            // With radius 300 the ring band is a distance of 270 to 330 from the centre.
-            if (distance <= radius + 30 && distance >= radius - 30) {// 点击选择风速
-                // Branches are tried in order, so angles from -60 to -59 take level 1 and level 2
-                // covers [-90, -60) and [60, 90], the top between the 60-degree stops; (0, 60)
-                // runs from the right 60-degree stop to the right end. A touch at x = centerX gets
-                // 90 and so level 2.
-                if (angle >= -60 && angle <= 0) {
-                    level = 1;
-                    invalidate();
-                    if (onAirIrClickListener != null) {
-                        onAirIrClickListener.onSmall();
-                    }
-                } else if ((angle >= -90 && angle <= -59) || (angle <=90 && angle >= 60)){
-                    level = 2;
-                    invalidate();
-                    if (onAirIrClickListener != null) {
-                        onAirIrClickListener.onMid();
-                    }
-                } else if (angle < 60 && angle > 0) {
-                    level = 3;
-                    invalidate();
-                    if (onAirIrClickListener != null) {
-                        onAirIrClickListener.onBig();
-                    }
-                }
+        // With radius 300 the ring band is a distance of 270 to 330 from the centre.
+        if (distance <= radius + 30 && distance >= radius - 30) {// 点击选择风速
+            // Branches are tried in order, so angles from -60 to -59 take level 1 and level 2
+            // covers [-90, -60) and [60, 90], the top between the 60-degree stops; (0, 60)
+            // runs from the right 60-degree stop to the right end. A touch at x = centerX gets
+            // 90 and so level 2.
+            if (angle >= -60 && angle <= 0) {
+                return TARGET_SMALL;
+            } else if ((angle >= -90 && angle <= -59) || (angle <=90 && angle >= 60)){
+                return TARGET_MID;
+            } else if (angle < 60 && angle > 0) {
+                return TARGET_BIG;
             }
-            // Hit areas use the bitmap sizes from the last onDraw; each icon check runs on its own
-            // for every event action.
-            if (x >= centerX - 80 && x <= centerX - 80 + subBitmap.getWidth() && y >= centerY - 65 && y <= centerY - 65 + subBitmap.getHeight()) {// 减温度
+        }
+        // Hit areas use the bitmap sizes decoded in init and the offsets onDraw draws them at.
+        if (x >= centerX - 80 && x <= centerX - 80 + subBitmap.getWidth() && y >= centerY - 65 && y <= centerY - 65 + subBitmap.getHeight()) {// 减温度
+            return TARGET_SUB;
+        }
+        if (x >= centerX + 70 && x <= centerX + 70 + addBitmap.getWidth() && y >= centerY - 70 && y <= centerY - 70 + addBitmap.getHeight()) {// 加温度
+            return TARGET_ADD;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Applies a completed tap: ring targets set the level they equal and redraw, and every target
+     * calls its listener method once.
+     */
+    private void performTarget(int target) {
+        switch (target) {
+            case TARGET_SMALL:
+                level = 1;
+                invalidate();
+                if (onAirIrClickListener != null) {
+                    onAirIrClickListener.onSmall();
+                }
+                break;
+            case TARGET_MID:
+                level = 2;
+                invalidate();
+                if (onAirIrClickListener != null) {
+                    onAirIrClickListener.onMid();
+                }
+                break;
+            case TARGET_BIG:
+                level = 3;
+                invalidate();
+                if (onAirIrClickListener != null) {
+                    onAirIrClickListener.onBig();
+                }
+                break;
+            case TARGET_SUB:
                 if (onAirIrClickListener != null) {
                     onAirIrClickListener.onSubTemp();
                 }
-            }
-            if (x >= centerX + 70 && x <= centerX + 70 + addBitmap.getWidth() && y >= centerY - 70 && y <= centerY - 70 + addBitmap.getHeight()) {// 加温度
+                break;
+            case TARGET_ADD:
                 if (onAirIrClickListener != null) {
                     onAirIrClickListener.onBigTemp();
                 }
-            }
-        }
-
-        // The result of View.onTouchEvent decides whether the rest of the gesture is delivered; a
-        // view that is not clickable returns false on the down event.
-        return super.onTouchEvent(event);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * onSubTemp and onBigTemp answer the minus and plus icons; onSmall, onMid and onBig answer
-     * ring levels 1 to 3.
+     * ring levels 1 to 3. Each is called once per tap, when the finger is lifted on the target it
+     * went down on.
      */
     public interface OnAirIrClickListener {
         void onSubTemp();
